When the calendar service misbehaves on a device, a state dump through `dumpsys activity service` gives nothing useful, so nobody can tell whether its message handler is still attached to the default EventBus or what work is waiting. The dump should report the attachment, and with the argument `--queue` also list the waiting messages. Taking a dump must leave the service's state as it is.

The service has one handler, and in `onDestroy` it asks the default EventBus whether `messageHandler` is registered before removing it. That check is the only use made of the answer here, and it is never reported. The class does not override `dump`, so the platform's default applies, and that only writes a line saying there is nothing to dump. Someone looking at a running instance therefore cannot distinguish a handler that is attached from one that never was, or see whether messages are piling up.

I override `dump`, because the platform already calls it on a live service and hands over a writer and the command's arguments. A public getter or a further log line would be weaker: a getter needs a caller inside the process, and a log line records a moment in the past, not the state at the time of asking. For the attachment I use the same `isRegistered` call that `onDestroy` relies on, so the report and the cleanup cannot disagree about what registered means. For the queue, `Handler` already has a public `dump` that takes a `Printer`, and `PrintWriterPrinter` adapts the writer to it.

The queue is listed only on request for two reasons. `Handler.dump` describes the whole looper behind the handler, so messages belonging to other handlers on the same thread appear as well and the list can be long. It also prints message payloads in their string form, which is rarely wanted when the question is just whether the handler is attached. The heading says that it is the looper's queue, so that nobody mistakes every entry for this handler's own work.

Take an instance whose handler is registered. With no arguments, the present class yields only the platform's default line; the new method writes `ICalService state:` followed by `  handler registered on EventBus: true`. With `--queue` the same two lines come first, then `  looper queue:` and the handler's description indented by four spaces. If the handler is not registered, the second line ends in `false`. Unknown arguments are ignored, and a null array counts as no arguments, which spares a direct caller from building an empty one. The method only reads, and it leaves the writer open because the writer belongs to the caller.

Binding and destruction do not depend on any of this. The existing test creates the service, binds and destroys it, and it needs no change. A new test in the same package can call the protected method directly with a `StringWriter` behind the `PrintWriter`. It should register a handler state it knows, or read it from the bus, and check that the reported value matches; after `onDestroy` it should see `false`. It should also check that the queue heading is absent without `--queue` and present with it, and that the registration is the same before and after a dump. I would not pin the text beneath the heading, since the platform words it.

@@ -14,6 +14,11 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.util.Base64;
+import android.util.PrintWriterPrinter;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 import qs.Logger;
 
@@ -78,4 +83,23 @@
             EventBus.getDefault().unregister(this.messageHandler);
         }
     }
+
+    /**
+     * Reports the handler's state for "dumpsys activity service": whether it is registered on the
+     * default EventBus and, when the arguments contain "--queue", the messages waiting on its
+     * looper. It only reads, and it leaves the writer open for the caller.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("ICalService state:");
+        // The same check that onDestroy makes before it removes the handler.
+        writer.println("  handler registered on EventBus: "
+                + EventBus.getDefault().isRegistered(this.messageHandler));
+        if (args != null && Arrays.asList(args).contains("--queue")) {
+            // The platform lists the whole looper, so messages of other handlers on the same
+            // thread appear here too.
+            writer.println("  looper queue:");
+            this.messageHandler.dump(new PrintWriterPrinter(writer), "    ");
+        }
+    }
 }
